The link-mic rating test is harder to follow than the story it tells. Text on a screen is read through the same cast-and-convert chain in several steps. The wait for the guest to invite does two jobs, finding the list inside its dialog and passing that list out to the next step. Make the test read as a plain sequence of steps, with screen text read the same way everywhere and the invite list looked up in one spot. Every wait, expected value and failure label must stay as it is.

The test is one long method, and its value lies in reading as a story: open a room, invite, rate, see the rating. Two kinds of plumbing get in the way. One is the chain that finds a view, casts it to TextView, calls getText and then toString. The other is the wait labelled "the guest to invite", where the lookup of the list is mixed with the condition being waited for.

The text chain appears in full for tv_host and for tv_point. The tv_state view takes a second form: it is stored in a local, and the conversion to a string is then written twice, once in the wait and once when the room id is cut out. All of these ask the same question, namely what this screen shows at this id. A small helper taking the activity and the id answers it, and each step is left with only the text it expects.

The invite wait is the more awkward of the two. Its lambda finds the fragment by the tag LinkMicInListFragment, checks the fragment and its dialog for null inside a conditional expression, and assigns the result to viewers[0]. It then checks that value again before counting items. The one-slot array exists only because the following step needs the list to click the button in its first row. So the condition has a side effect, and the click depends on what the last poll left behind.

I want the lookup in its own method, which returns the RecyclerView, or null while the fragment or its dialog is missing. The wait can then hold the result in an ordinary local inside the lambda, and the click can ask for the list again. Keeping the array and merely moving the lambda body elsewhere would shorten the method but leave the side effect in place. The publisher intent also uses a one-slot array, but there the array is justified, because getNextStartedActivity consumes the intent it returns and a second call would not give it back. I leave that one alone.

The null cases need care. Before the dialog is up, the present lambda stores null and returns false. With the lookup separated, the method returns null and the wait's own null check gives false, so polling goes on. If the list exists but has no adapter yet, both forms stop at the adapter check. With one guest in the adapter the count is 1 and the wait ends; with two it is 2 and the wait keeps failing, as it does now. Once the wait has passed, the second lookup should find the same list, since nothing runs between the two that would close the dialog.

The text side is just as easy to trace. Suppose tv_state shows "直播中，房间号 12". At present the wait passes on the "直播中" prefix and the replace leaves "12" as liveId. Reading through the helper gives the same string, so the prefix test and the result are the same. If tv_point shows "4.0", startsWith("4") holds either way, and "3.5" fails either way. The one difference is that the tv_state view is looked up on each poll and not once, which costs next to nothing and always reads what the screen currently holds.

The helper for text takes an Activity, because it has to serve both the publisher screen and the ratings screen, so that class needs an import. Both helpers can be private and static, since they use nothing but their arguments. The comment about the fragment and dialog being null belongs with the lookup, so it moves there, and it should also say that the adapter may still be missing when the list is returned.

No new case is called for, because the test already pins what matters: the host label "红娘 王红娘", exactly one guest to invite, a shown score beginning with 4, and a stored score of 4. Those checks and the wait labels keep their wording, so a failure still names the same step.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -44,29 +45,23 @@
         // can only assign to an element, not to a local.
         waitFor("the publisher", () -> (publisher[0] = shadowOf(rooms).getNextStartedActivity()) != null);
         TCLivePublisherActivity room = open(TCLivePublisherActivity.class, publisher[0]);
-        TextView state = room.findViewById(R.id.tv_state);
-        waitFor("the room open", () -> state.getText().toString().startsWith("直播中"));
+        waitFor("the room open", () -> shownText(room, R.id.tv_state).startsWith("直播中"));
         // The room id is whatever follows the "直播中，房间号 " prefix in the state text.
-        String liveId = state.getText().toString().replace("直播中，房间号 ", "");
-        assertEquals("红娘 王红娘", ((TextView) room.findViewById(R.id.tv_host)).getText().toString());
+        String liveId = shownText(room, R.id.tv_state).replace("直播中，房间号 ", "");
+        assertEquals("红娘 王红娘", shownText(room, R.id.tv_host));
 
         logIn(guest);
         joinRoom(liveId);
 
         logIn(host);
         room.findViewById(R.id.tv_invite).performClick();
-        RecyclerView[] viewers = new RecyclerView[1];
         waitFor("the guest to invite", () -> {
-            // The invite list is a `DialogFragment` found by tag; both the fragment and its dialog
-            // can be null until it is shown, so they are checked before the list is read.
-            DialogFragment list = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("LinkMicInListFragment");
-            viewers[0] = list == null || list.getDialog() == null ? null
-                    : list.getDialog().findViewById(R.id.shimmer_recycler_view);
-            return viewers[0] != null && viewers[0].getAdapter() != null && viewers[0].getAdapter().getItemCount() == 1;
+            RecyclerView viewers = inviteList(room);
+            return viewers != null && viewers.getAdapter() != null && viewers.getAdapter().getItemCount() == 1;
         });
         // The button in the guest's row sends the invitation, and the backend records one link-mic
         // entry.
-        row(viewers[0], 0).findViewById(R.id.btn).performClick();
+        row(inviteList(room), 0).findViewById(R.id.btn).performClick();
         waitFor("the link-mic record", () -> {
             synchronized (backend) {
                 return backend.store.lianmaiRecords.size() == 1;
@@ -106,7 +101,26 @@
         // Back as the host, the rating screen's point text should begin with the submitted score.
         logIn(host);
         EvalHnActivity ratings = open(EvalHnActivity.class, null);
-        waitFor("my rating", () -> ((TextView) ratings.findViewById(R.id.tv_point)).getText().toString().startsWith("4"));
+        waitFor("my rating", () -> shownText(ratings, R.id.tv_point).startsWith("4"));
         assertEquals(4, backend.store.lianmaiRecords.get(0).get("score").getAsInt());
     }
+
+    /** The text that the text view with this id shows on the given screen right now. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The list of guests the host can invite, or null until it is shown. It sits in a
+     * `DialogFragment` found by tag, and both the fragment and its dialog can be null before then.
+     * The returned list may still be without an adapter.
+     */
+    private static RecyclerView inviteList(TCLivePublisherActivity room) {
+        DialogFragment fragment =
+                (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("LinkMicInListFragment");
+        if (fragment == null || fragment.getDialog() == null) {
+            return null;
+        }
+        return fragment.getDialog().findViewById(R.id.shimmer_recycler_view);
+    }
 }
